When a B2 login ends, the report filed under "wns.internal.login.b2" carries only the protocol as its detail. An empty reply and a reply that cannot be decoded both arrive as error 539 with the same text, and no failure shows whether the request was ever built, whether login bytes were set, what the A2 lookup found or how long the login took. Make the report detail answer those questions for successes and failures alike. The existing protocol text should stay at its start, and listener results, error codes and the request itself must not change.

The B2 login has several distinct ways to go wrong, and the reporting folds them together. In onResponse a null or zero-length body goes to onError with 539, and a body for which decodeWup returns null goes to onError with 539 as well, with the same default message. onError then reports the error number and "protocol = " plus the protocol. By the time the report is made, the fact that told the two cases apart is gone. The decode case does at least log "WnsCmdLoginRsp null" locally, but the report has no trace of it.

The cause is that onError receives only a number and a message. Everything else worth knowing is learned elsewhere: buildBusiData knows whether login bytes were present, getCryptor knows what TicketDB returned, and onResponse knows the size of the body. None of them leaves anything behind that onError could use, apart from the a2Ticket field, and the reports do not look at that.

The most obvious fix is to give the two cases different error codes. I don't want that, because the code goes straight to listener.onResult and callers may well branch on 539. Putting the cause into errorMsg has the same drawback, since that text is handed to the listener too. The third argument of report is the one place already meant for free detail, so the extra information belongs there, after the existing protocol text. If whatever receives the reports matches that whole string exactly, it would notice the longer text; that still has to be checked, and keeping the old text as the prefix limits the effect.

I also considered passing the cause to onError as an extra parameter. onError is an overridden method that other code calls with two arguments, so the failures that come from outside this class would still lack a cause. A small piece of state on the request covers every route into onError. The request already has the right lifetime for it: it is built, answered, and then reports on itself.

So the request remembers how far the login got. It starts at "created", moves to "building request" when buildBusiData is entered, and to "request built" once encodeWup has returned something. onResponse then moves it to "empty reply", "undecodable reply" or "done". If encodeWup returns null, or something throws on the way, the step stays at "building request", which is the truth. An error that arrives from outside while the step is "request built" means that no reply body has been handled here for that build, and the error number alongside it says the rest.

Take a request with three login bytes, an A2 ticket that has a D2 key, and a zero-length reply 120 ms after building starts. Today the listener gets 539 and the report detail is just "protocol = " and the protocol. With the new detail the listener still gets 539 and the same message, while the report goes on with ", step = empty reply, a2 = d2 key, login bytes = 3, cost = 120ms, reply bytes = 0". If the reply is instead 40 bytes that do not decode, today's detail is identical to the first case; the new one says "undecodable reply" and "reply bytes = 40".

The second example is a caller that never sets the login bytes. At present nothing in the report hints at it. Because the size is noted before the bytes are converted or encoded, the detail will say "login bytes = -1" however the build turns out, provided a report is made at all. Only lengths go into the text. The login bytes and the ticket contents are credentials and have no business in a statistics string.

In getCryptor I want to record which of three situations applied: no ticket, a ticket without a D2 key, or a ticket with one. The nested conditions end in two separate EmptyCryptor returns, so turning them into early exits gives each situation its own spot to note itself. The choice of cryptor does not move: a D2 key still means WNSCryptor with mode 3, and the other two still mean EmptyCryptor. The a2Ticket field is still assigned before any of the checks, even when the lookup returns null.

One subclass matters here: oAuthGetB2Request extends this class and overrides getCryptor. Unless its version calls the one here, the A2 state is never set for it, so the initial value has to be honest by itself. "not looked up" is, whereas defaulting to "no ticket" would be wrong. If that subclass also builds its own body, the build time and login size are never taken, so I print those two only once building has started here.

Reuse of a request needs some care. A rebuilt request should not carry the reply size or step of its previous round, so buildBusiData resets them on entry. A listener might even send the same request again from inside onResult, which could overwrite the state before the report is written. For that reason I compose the detail before calling the listener, on both paths. It has the pleasant side effect that the time shown covers the login and not the listener's own work. I leave the A2 state out of the reset, because getCryptor may run before the body is built and a reset would erase a valid answer.

Building and answering probably happen on different threads, so the new fields are volatile. I don't think a lock is warranted: the values are diagnostic, each is written whole, and the worst outcome of a timeout racing a late reply is a detail that mixes the two moments. For the elapsed time I prefer System.nanoTime to the wall clock, since a phone can adjust its clock in the middle of a login and yield a negative duration. A separate boolean marks that building has started, as nanoTime has no reserved value that could mean "never".

The null downstream case stays as it is, with an early return and no report. Likewise the success path keeps its order, with the listener first, then the report, then the access statistics. Neither needs to change for the detail to become useful, and a report for an ignored downstream would distort the counts under this key.

Tests should pin the two 539 cases first: same code and message at the listener, different step in the report detail. Next come a success ending in "done", an onError before any build giving "created" with no login size or cost, and an onError after a build giving "request built". A rebuild after an undecodable reply should show no reply size left over. For getCryptor, the three ticket situations should return the same cryptor types as now. The cost value is best checked only for being present and not negative.

@@ -24,7 +24,22 @@
 public class B2Request extends Request
 {
     public static final String TAG = "B2Request";
+    // How far the login got, as told in the report detail.
+    private static final String STEP_CREATED = "created";
+    private static final String STEP_BUILDING = "building request";
+    private static final String STEP_BUILT = "request built";
+    private static final String STEP_EMPTY_REPLY = "empty reply";
+    private static final String STEP_BAD_REPLY = "undecodable reply";
+    private static final String STEP_DONE = "done";
     public byte[] busiData = null;
+    // Kept for the report detail only. Building and answering may happen on different threads.
+    private volatile String loginStep = STEP_CREATED;
+    private volatile String a2State = "not looked up";
+    private volatile boolean buildStarted = false;
+    private volatile long buildStartTime = 0;
+    // Sizes in bytes, -1 when there is no array.
+    private volatile int loginSize = -1;
+    private volatile int replySize = -1;
 
     public B2Request(long uin)
     {
@@ -47,11 +62,22 @@
     public byte[] buildBusiData()
     {
         WnsLog.i(TAG, "B2Request getBusiData");
+        // A request that is built again must not report the reply of its previous round.
+        loginStep = STEP_BUILDING;
+        replySize = -1;
+        loginSize = busiData == null ? -1 : busiData.length;
+        buildStartTime = System.nanoTime();
+        buildStarted = true;
         byte[] bytes = null;
         // The login request carries busiData twice, as raw bytes and as its hex string, with an
         // always-null second byte array and a zero in between.
         WnsCmdLoginReq loginReq = new WnsCmdLoginReq(busiData, bytes, 0, Convert.bytesToHexString(busiData));
-        return WupTool.encodeWup(loginReq);
+        byte[] request = WupTool.encodeWup(loginReq);
+        if (request != null)
+        {
+            loginStep = STEP_BUILT;
+        }
+        return request;
     }
 
     @Override
@@ -63,10 +89,12 @@
             return;
         }
         byte[] body = resp.BusiBuff;
+        replySize = body == null ? -1 : body.length;
         // A null or zero-length body is treated like a failed decode and sent through onError with
-        // error 539.
+        // error 539; only the step in the report detail tells the two apart.
         if (body == null || body.length <= 0)
         {
+            loginStep = STEP_EMPTY_REPLY;
             onError(539, com.tencent.wns.data.Error.getDefaultMessage(539));
         }
         else
@@ -76,15 +104,19 @@
             if (loginRsp == null)
             {
                 WnsLog.e(TAG, "WnsCmdLoginRsp null");
+                loginStep = STEP_BAD_REPLY;
                 onError(539, com.tencent.wns.data.Error.getDefaultMessage(539));
                 return;
             }
+            loginStep = STEP_DONE;
+            // Composed before the listener runs, which may send this request again.
+            String detail = buildReportDetail();
             if (listener != null)
             {
                 // The ticket takes its uin from the response, not from the request.
                 listener.onResult(getRequestId(), 0, new B2Ticket(resp.Uin, loginRsp.B2, loginRsp.GTKEY_B2, loginRsp.UID), fromCache);
             }
-            report("wns.internal.login.b2", resp, "protocol = " + getProtocol());
+            report("wns.internal.login.b2", resp, detail);
             // Access statistics are collected and uploaded only on the success path; onError does
             // not do this.
             AccessCollector.getInstance().collect();
@@ -95,12 +127,33 @@
     @Override
     public void onError(int error, String errorMsg)
     {
+        // Composed before the listener runs, which may send this request again.
+        String detail = buildReportDetail();
         WnsLog.e(TAG, String.format("[Session No:%d] ", new Object[]{Integer.valueOf(sessionNo)}) + String.format("[S:%d] ", new Object[]{Integer.valueOf(getSeqNo())}) + "B2Request failed errCode = " + error);
         if (listener != null)
         {
             listener.onResult(getRequestId(), error, errorMsg);
         }
-        report("wns.internal.login.b2", Integer.valueOf(error), "protocol = " + getProtocol());
+        report("wns.internal.login.b2", Integer.valueOf(error), detail);
+    }
+
+    // Describes how the login went. Only sizes are given, never the login bytes or ticket contents.
+    private String buildReportDetail()
+    {
+        StringBuilder detail = new StringBuilder("protocol = " + getProtocol());
+        detail.append(", step = ").append(loginStep);
+        detail.append(", a2 = ").append(a2State);
+        // A subclass may build its body without coming through buildBusiData() of this class.
+        if (buildStarted)
+        {
+            detail.append(", login bytes = ").append(loginSize);
+            detail.append(", cost = ").append((System.nanoTime() - buildStartTime) / 1000000).append("ms");
+        }
+        if (replySize >= 0)
+        {
+            detail.append(", reply bytes = ").append(replySize);
+        }
+        return detail.toString();
     }
 
     @Override
@@ -110,16 +163,19 @@
         // null.
         A2Ticket a2Ticket = TicketDB.getA2Ticket(getUin());
         this.a2Ticket = a2Ticket;
-        if (a2Ticket != null)
+        // A D2 key selects WNSCryptor mode 3; a missing ticket or missing key falls back to
+        // EmptyCryptor.
+        if (a2Ticket == null)
         {
-            if (a2Ticket.getD2Key() != null)
-            {
-                // A D2 key selects WNSCryptor mode 3; a missing ticket or missing key falls back
-                // to EmptyCryptor.
-                return new WNSCryptor((byte) 3, this.a2Ticket.getD2Key());
-            }
+            a2State = "no ticket";
             return new EmptyCryptor();
         }
-        return new EmptyCryptor();
+        if (a2Ticket.getD2Key() == null)
+        {
+            a2State = "no d2 key";
+            return new EmptyCryptor();
+        }
+        a2State = "d2 key";
+        return new WNSCryptor((byte) 3, this.a2Ticket.getD2Key());
     }
 }
